When the add-account choice opens, the screen behind it drops to its dimmed brightness in a single step, and it jumps back just as abruptly when the popup is dismissed by touching outside. The result looks like a flicker. The dimming should fade in briefly on opening and fade out on dismissal. Closing or reopening the popup partway through a fade should continue from the brightness on screen, without a jump. Choosing the personal or enterprise option must still leave the screen at full brightness before the follow-up action starts, as it does today.

The dimming is two separate writes to the host window's attributes. `show` calls `showAtLocation` and then sets `lp.alpha` to 0.7f in one assignment, and the dismiss listener sets it to 1f in one assignment. Nothing comes between those values, so the whole screen behind the popup changes brightness in a single step each way. That step is what reads as a flicker, and it is most noticeable when someone opens the popup and touches outside it straight away.

The cause is simply that both places assign the final value directly, so the cure is to move through the values between. I want one helper that takes a target alpha and animates the window from its current alpha to that target. `show` then asks for the dimmed value, and the dismiss listener asks for full alpha. The two copies of the attribute code collapse into one small method that writes a given alpha, and the `mContext` null check moves along with it.

The start value matters most. If the helper always faded from 1 to 0.7 on opening and from 0.7 to 1 on closing, a popup dismissed halfway through its opening fade would first snap down to 0.7 and then climb. Reading the start from `mContext.getWindow().getAttributes().alpha` avoids this, because each animation frame writes its value to those same attributes. Whatever the screen currently shows is where the next fade begins.

For that to hold, only one fade may run at a time. Two animators pulling the same window in opposite directions would alternate values, and the one that finished last would win. So I keep the running `ValueAnimator` in a field and cancel it before starting another. `cancel` leaves the alpha where it is, whereas `end` would push it to the old target first, which is precisely the jump I am trying to avoid.

Take a normal opening with a window at alpha 1. Today the value is 0.7 as soon as `show` returns. With a 200 ms fade and the animator's default easing, the alpha is still 1 when `show` returns, is 0.85 at 100 ms, and reaches 0.7 at the end. Now take an outside touch at that 100 ms mark. The present listener writes 1 immediately. The new one starts a fade from 0.85 to 1, passing 0.925 halfway, and the interrupted opening fade writes nothing more.

An option click needs different treatment. The comment in `onClick` explains that dismissing first means the alpha is already restored before the listener starts a follow-up screen. With a fading dismiss listener alone, that promise would break: `dismiss` would only begin the fade, and `addPersonalAccount` or `addEnterpriseAccount` would run while the window was still near 0.7. Worse, if the follow-up action dims the same window for something of its own, a leftover fade would keep raising the alpha underneath it. So after `dismiss` I cancel any fade and write full alpha directly. In numbers, a click on a fully dimmed window gives 1 before the callback today, and it still gives 1 before the callback afterwards.

I considered making that distinction inside the dismiss listener, with a flag that `onClick` sets before calling `dismiss`. That works, but the flag then has to be reset on every path, including the next opening of the same popup object. Jumping to full alpha after `dismiss` needs no extra state, and it is right even if the click arrives after the popup has already been closed some other way. Another option is a window animation style for the popup, but that would animate the popup's own content and not the alpha of the host window, which is what jumps here.

The account management screen keeps this popup in a field and shows it against its main view, so one object can plausibly be opened several times. Reopening during a closing fade follows the same rule: the closing fade is cancelled and the dimming resumes from the current value. The signatures of `show`, `setOnSelectListener` and the listener interface stay as they are. What a caller can notice is timing: the window is not yet at 0.7 when `show` returns, and not yet at 1 immediately after an outside dismissal.

If the device has animations turned off, the animator finishes almost at once and still delivers its final value, so the alpha ends at 0.7 or 1 as before. An animator may also outlive the popup by up to 200 ms and hold the host during that time. That is short enough to accept, though it is still worth checking on a device what happens when the host closes in the middle of a fade. The opening comment describes the alpha change and the option click, so it has to mention the fade and the immediate restore, and the comment in `onClick` has to explain why that path skips the fade.

A test should pin down the end states and the interruptions: alpha 0.7 once the opening fade completes, and 1 once an outside dismissal has finished fading. It should dismiss midway and check that the value never falls below the one at the moment of dismissal. Most importantly, it should record the window alpha inside both listener callbacks and require exactly 1, including for a click made during the opening fade, and then confirm that no later frame changes it.

@@ -1,12 +1,14 @@
 /*
  * Offers a centered choice between adding a personal or an enterprise account, and dims the host
  * window while it is shown. show places the popup in the middle of the anchor's window and lowers
- * the window alpha to 0.7. The dismiss listener set in the constructor raises it back to 1, so the
- * dimming is undone however the popup closes. A click on either option closes the popup and then
- * calls the matching OnSelectListener method.
+ * the window alpha to 0.7 in a short fade. The dismiss listener set in the constructor fades it
+ * back to 1, so the dimming is undone however the popup closes. A click on either option closes
+ * the popup, restores the alpha at once without a fade, and then calls the matching
+ * OnSelectListener method.
  */
 package com.brivatia.sunlogin.popup;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class AddAccountSelectPopup extends DropDownPopup implements View.OnClickListener {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final long FADE_DURATION_MS = 200;
+
     private OnSelectListener onSelectListener;
+    // The fade currently changing the host window alpha; at most one runs at a time.
+    private ValueAnimator fadeAnimator;
 
 
     public AddAccountSelectPopup(FragmentUI fragmentUI) {
@@ -31,15 +39,7 @@
         setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.transparent, null));
         // Restoring alpha in the dismiss listener also covers dismissals from outside touches,
         // which the constructor enables together with a background drawable.
-        setOnDismissListener(
-                () -> {
-                    if (mContext != null) {
-                        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        mContext.getWindow().setAttributes(lp);
-                    }
-                }
-        );
+        setOnDismissListener(() -> fadeHostAlpha(FULL_ALPHA));
         // Wires the two option rows on the content view inflated in the super call; without this
         // call, neither option responds to clicks.
         onInitView(getContentView());
@@ -56,9 +56,35 @@
 
     public void show(View v) {
         showAtLocation(v, Gravity.CENTER, 0, 0);
+        fadeHostAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target, so a fade that interrupts
+     * another one carries on from the brightness on screen.
+     */
+    private void fadeHostAlpha(float target) {
+        cancelFade();
+        if (mContext != null) {
+            float current = mContext.getWindow().getAttributes().alpha;
+            fadeAnimator = ValueAnimator.ofFloat(current, target);
+            fadeAnimator.setDuration(FADE_DURATION_MS);
+            fadeAnimator.addUpdateListener(animation -> applyHostAlpha((Float) animation.getAnimatedValue()));
+            fadeAnimator.start();
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyHostAlpha(float alpha) {
         if (mContext != null) {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.7f;
+            lp.alpha = alpha;
             mContext.getWindow().setAttributes(lp);
         }
     }
@@ -66,9 +92,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismissing first means the window alpha is already restored before the listener starts
-        // any follow-up screen.
+        // dismiss only starts the fade back. Dropping that fade and setting the alpha directly
+        // means the window is already restored before the listener starts any follow-up screen.
         dismiss();
+        cancelFade();
+        applyHostAlpha(FULL_ALPHA);
         if (onSelectListener != null) {
             if (id == R.id.add_account_personal) {
                 onSelectListener.addPersonalAccount();
